The page rearrange test only looks at a rotation given after the cards have moved, and only at a single quarter turn. If the screen tied a rotation to a position in the list instead of to the page, or set a fixed angle instead of adding to it, the test would still pass and users would save PDFs with the wrong page turned. Please also cover a page that is turned twice before the cards are reordered, with all three pages kept and checked. The existing checks should stay as strict as they are, and a failure should say which output page is wrong.

The present test opens the screen on `three.pdf`, and the first thing it does once the title appears is drag the "Page 3" card to the top. Any turn it makes therefore happens with the order already settled. What it reads back is two pages: page 3 with 90 degrees, then page 1 with 0. That is a sound check of one path, but it leaves out the sequence most likely to expose a mix-up between a page and its place in the list.

Suppose the screen kept angles by position. In the present test the turn lands on the top position after the drag, page 3 is also the page at the top, and both ways of keeping the angle give 90 on output page 1 and 0 on output page 2. The assertions cannot tell them apart. The same goes for a screen that sets the angle to 90 on each tap instead of adding 90: with one quarter turn as the only non-zero value checked, setting and adding look identical.

The case that separates these is to turn page 1 while it is still on top and only then bring page 3 above it. Two taps on the top card should give page 1 an angle of 180, and the drag should push it to second place. The saved file should then read page 3 at 0, page 1 at 180, page 2 at 0. With angles kept by position, the same steps would give page 3 the 180 and page 1 a 0, so the test would fail at the first output page. With a fixed angle, page 1 would come out at 90 and the test would fail at the second.

I do both in one case because they share the same steps, and because the expected values still point to the cause: 180 on the wrong page means the angle stayed behind, 90 on the right page means the turns did not add up. I use the same upward drag of "Page 3" by 5000 pixels that is already there, and do not introduce a downward one. How the drag helper treats a positive distance would need checking first, and it is not what this case is about.

The new case also removes nothing, so it saves every page. That makes page 2 part of the result, which the present expectation of two pages never includes. Its angle of 0 matters too: it shows that a card which only shifts down by one place does not pick up a turn meant for its neighbour.

A second case needs the same opening steps: installing the host, building the intent with the `INITIAL_URIS` list, setting up the activity and waiting for the title. Copying those would leave two places to keep in line, so I move them into `open()`, which returns the activity. Returning the activity and not just its root view matters because the first test still needs it at the end, to read the started intent after tapping "View". The host is still installed at the start of each case, since both go through `open()`.

The read-back gets the same treatment. `assertPages` takes pairs of source page number and angle, checks the page count against the number of pairs, then compares text and rotation for each. For the existing case the pairs are 3 with 90 and 1 with 0, so it checks the same count of 2, the same texts "page 3" and "page 1", and the same two angles. Nothing is loosened. One thing would get worse in a loop: a failing line no longer tells which page it was. I put the output page number in the message of both comparisons to make up for that.

Two things rest on code elsewhere. `awaitOutput` finds the file by the prefix `Rearranged_`, so the second case depends on a file from the first not lingering; the fresh host per case probably takes care of it, but that is worth confirming when both run together. The new case also relies on "Page 3" remaining a findable label after page 1 has been turned, which is why I drag the card that was not touched and not the rotated one.

The opening comment describes the file as one pass of moving, rotating and removing, so it should also mention that a turn made before a move is checked. The production screen is left alone: the aim is to pin down behaviour it should already have, and if the new case fails, that is a fault in the screen to fix there and no reason to relax the expected angles.

@@ -1,6 +1,7 @@
 /*
  * Checks the page rearrange screen on a three-page PDF: it moves, rotates and removes page cards,
- * saves, and reads the result back with iText to check order, text and rotation. Taps go through
+ * saves, and reads the result back with iText to check order, text and rotation. Pages are rotated
+ * both after and before a move, as the rotation belongs to the page and not to its place. Taps go through
  * Screens and PdfScreens, which settle the main Looper after each step so that the worker threads'
  * results are on screen before the next one.
  */
@@ -38,16 +39,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void movesRotatesAndRemovesPages() throws Exception {
+    // Opens the screen on a fresh three-page PDF and waits until its name is shown.
+    private PdfRearrangeActivity open() throws Exception {
         Host.install();
         ArrayList<Uri> uris = new ArrayList<>();
         uris.add(Uri.fromFile(PdfScreens.pdf(folder.getRoot(), "three.pdf", "page", 3)));
         Intent intent = new Intent().putParcelableArrayListExtra("INITIAL_URIS", uris);
         PdfRearrangeActivity activity = Robolectric.buildActivity(PdfRearrangeActivity.class, intent).setup().get();
         Screens.settle();
+        PdfScreens.awaitText(activity.getWindow().getDecorView(), "three.pdf");
+        return activity;
+    }
+
+    @Test
+    public void movesRotatesAndRemovesPages() throws Exception {
+        PdfRearrangeActivity activity = open();
         View root = activity.getWindow().getDecorView();
-        PdfScreens.awaitText(root, "three.pdf");
         // Dragging the "Page 3" card up by 5000 pixels moves it to the top, giving the order 3, 1,
         // 2.
         Screens.drag(root, "Page 3", -5000);
@@ -68,17 +75,36 @@
         // clickLast skips a title with the same text.
         PdfScreens.clickLast(root, "Save Rearranged PDF");
         File out = PdfScreens.awaitOutput("Rearranged_");
-        PdfReader reader = new PdfReader(out.getAbsolutePath());
-        assertEquals(2, reader.getNumberOfPages());
-        assertEquals("page 3", PdfTextExtractor.getTextFromPage(reader, 1).trim());
         // Only the moved and rotated page carries 90 degrees; page 1 keeps 0.
-        assertEquals(90, reader.getPageRotation(1));
-        assertEquals("page 1", PdfTextExtractor.getTextFromPage(reader, 2).trim());
-        assertEquals(0, reader.getPageRotation(2));
-        reader.close();
+        assertPages(out, new int[][] {{3, 90}, {1, 0}});
 
         Screens.click(root, "View");
         Intent view = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewPdfActivity.class.getName(), view.getComponent().getClassName());
     }
+
+    @Test
+    public void rotationStaysWithThePageWhenCardsMove() throws Exception {
+        View root = open().getWindow().getDecorView();
+        // Page 1 is still on top, so both taps turn it, by 90 degrees each.
+        Screens.click(root, "Rotate");
+        Screens.click(root, "Rotate");
+        // Page 3 goes to the top and pushes the turned page 1 to second place.
+        Screens.drag(root, "Page 3", -5000);
+        PdfScreens.clickLast(root, "Save Rearranged PDF");
+        File out = PdfScreens.awaitOutput("Rearranged_");
+        assertPages(out, new int[][] {{3, 0}, {1, 180}, {2, 0}});
+    }
+
+    // Each expected entry is the source page number and its rotation, in output order.
+    private static void assertPages(File out, int[][] expected) throws Exception {
+        PdfReader reader = new PdfReader(out.getAbsolutePath());
+        assertEquals(expected.length, reader.getNumberOfPages());
+        for (int i = 0; i < expected.length; i++) {
+            int number = i + 1;
+            assertEquals("text of output page " + number, "page " + expected[i][0], PdfTextExtractor.getTextFromPage(reader, number).trim());
+            assertEquals("rotation of output page " + number, expected[i][1], reader.getPageRotation(number));
+        }
+        reader.close();
+    }
 }
